The first linked-conference test checks RTCP only on the sending side. Only a's audio stream records RTCP, through an anonymous subclass written inline in the test. The test then asserts that the PLI a sends produces no receive line, because b's audio stream records nothing. So the test never checks that the PLI reaches b.

Any audio stream in these tests should be able to record the RTCP it sends and receives. With that, the test can give b a recording stream too and confirm that the PLI arrives at b. The unexpected-direction checks stay.

Today the RTCP check in the first test rests on one stream. audioA is an anonymous subclass of Stream whose doRaiseSendRTCP and doRaiseReceiveRTCP hooks append "send <class>" or "receive <class>" to a single shared rtcp list. The class is taken from the last packet in each batch. audioB comes from audio(true), which overrides nothing. After a.sendRTCP with a RTCPPliPacket, the test asserts the list contains "send RTCPPliPacket" and does not contain "receive RTCPPliPacket". The comment explains that b receives the PLI on its ordinary stream. So the PLI could vanish on the wire and the test would still pass.

The cause is that the recording behaviour lives inline in one test and cannot be reused. To record on b as well I would have to copy the anonymous class. Instead I will make it a static helper beside audio(), video() and data(). It takes the list to record into and returns a DTLS audio stream with the PCMU format. The test can then build one recording stream per side, each with its own list.

I considered keeping one shared list for both sides. Then "receive RTCPPliPacket" could be either a echoing something or b receiving, and the entries could not be told apart. Prefixing each entry with a side name would also work, but it changes the line format. Separate lists keep the "send X" / "receive X" format and make each assertion say which side it concerns.

The helper has to reproduce exactly what the inline code set up: new Stream(StreamType.Audio) with the two overrides, formats copied from audio(true).getFormats(), and setOfferDtls(true). audio(true) itself only sets formats and DTLS and leaves the encryption modes alone. So giving b a recording stream instead of audio(true) changes nothing about negotiation except the recording itself. The received counts, the sorted event lines and the payload type 0 for audio all stay as they are. The stream order passed to each conference does not change either.

Receipt at b is asynchronous. The PLI travels over the linked transport and b's hook probably fires on a conference thread after a.sendRTCP returns. Asserting right away would be racy. The test already polls for the SCTP acknowledgements with a 50 × 100 ms loop, so I will use the same form: loop while rtcpB lacks "receive RTCPPliPacket", for up to 5 seconds, then assert it is there. The send-side assertion stays immediate, as today, because the send hook runs inside sendRTCP on a's own stream. I am assuming the receive hook is invoked on b's conference-level stream instance and not on a per-link copy. That is probably so, since the hook is passed the negotiatedStream as a separate argument. I will keep that in mind when running it.

Some checks must not get looser. "send RTCPPliPacket" in rtcpA stays. The absence of "receive RTCPPliPacket" in rtcpA also stays: b never sends a PLI, so none should arrive at a. The file header lists the stream helpers and says what the tests cover, so it gains the new helper and RTCP delivery. The inline comment about b's "ordinary stream" becomes false and goes away.

As an example of the outcome, take the single PLI from a to b. Now rtcp ends up holding "send RTCPPliPacket", plus whatever automatic reports a's audio stream exchanges. The test passes whether or not b ever received the PLI. Afterwards rtcpA holds "send RTCPPliPacket" and no PLI receive line. rtcpB must come to hold "receive RTCPPliPacket" within 5 seconds, or the test fails.

Automatic RTCP such as sender or receiver reports may also land in either list. That is why every assertion uses contains on the PLI class name and not an exact list comparison. The 30-second test timeout still has room for the extra 5-second wait on top of the existing latches and polls.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that link two Conference objects in one process over loopback, with
  * PairedSignalProvider carrying the offers, answers and candidates between them. conference()
- * builds and registers each conference, and audio(), video() and data() build its streams. Events
+ * builds and registers each conference, and audio(), video() and data() build its streams, with
+ * recordingAudio() building a DTLS audio stream that records the RTCP it sends and receives. Events
  * hooks one conference's link callbacks and records lines while counting down latches shared by
  * both sides. tearDown unlinks and shuts down every registered conference and stops the TURN
- * server if a test started one. The tests cover media and data exchange with unlinking, relay-only
+ * server if a test started one. The tests cover media, RTCP and data exchange with unlinking, relay-only
  * linking, a timeout on mismatched encryption, and address parsing together with an unopened Link.
  */
 package fm.icelink;
@@ -116,6 +117,21 @@
         return stream;
     }
 
+    private static Stream recordingAudio(final List<String> rtcp)
+    {
+        // The anonymous subclass overrides the RTCP raise hooks to record the class of the last
+        // packet sent or received, as "send <class>" or "receive <class>".
+        Stream stream = new Stream(StreamType.Audio)
+        {
+            protected void doRaiseSendRTCP(Link link, RTCPPacket[] packets, int streamIndex, int mediaIndex, Stream negotiatedStream) { rtcp.add("send " + packets[packets.length - 1].getClass().getSimpleName()); }
+            protected void doRaiseReceiveRTCP(Link link, RTCPPacket[] packets, int streamIndex, int mediaIndex, Stream negotiatedStream) { rtcp.add("receive " + packets[packets.length - 1].getClass().getSimpleName()); }
+        };
+        // Takes the PCMU format from a DTLS audio stream.
+        stream.setFormats(audio(true).getFormats());
+        stream.setOfferDtls(true);
+        return stream;
+    }
+
     private static Stream video()
     {
         // Starts from non-DTLS audio, keeping Null encryption, then switches the type and sets a
@@ -148,18 +164,10 @@
     @Test(timeout = 30000)
     public void linkedConferencesExchangeRtpAndSctpUntilOneUnlinks() throws Exception
     {
-        final List<String> rtcp = Collections.synchronizedList(new ArrayList<String>());
-        // The anonymous subclass overrides the RTCP raise hooks to record the class of the last
-        // packet sent or received.
-        Stream audioA = new Stream(StreamType.Audio)
-        {
-            protected void doRaiseSendRTCP(Link link, RTCPPacket[] packets, int streamIndex, int mediaIndex, Stream negotiatedStream) { rtcp.add("send " + packets[packets.length - 1].getClass().getSimpleName()); }
-            protected void doRaiseReceiveRTCP(Link link, RTCPPacket[] packets, int streamIndex, int mediaIndex, Stream negotiatedStream) { rtcp.add("receive " + packets[packets.length - 1].getClass().getSimpleName()); }
-        }, videoA = video(), dataA = data();
-        // Takes the PCMU format from a DTLS audio stream.
-        audioA.setFormats(audio(true).getFormats());
-        audioA.setOfferDtls(true);
-        Stream audioB = audio(true), videoB = video(), dataB = data();
+        // Each side's audio stream records the RTCP it sends and receives in its own list.
+        List<String> rtcpA = Collections.synchronizedList(new ArrayList<String>()), rtcpB = Collections.synchronizedList(new ArrayList<String>());
+        Stream audioA = recordingAudio(rtcpA), videoA = video(), dataA = data();
+        Stream audioB = recordingAudio(rtcpB), videoB = video(), dataB = data();
         // a's server name does not resolve: the link comes up on host candidates
         Conference a = conference("no-such-host.invalid:3478", new Stream[] { dataA, videoA, audioA });
         // b lists its streams in a different order from a; the lines asserted below show they
@@ -194,10 +202,15 @@
         assertTrue(b.sendSCTP(message(dataB, 2, "b data", acknowledged), "a"));
         assertTrue(received.await(10, TimeUnit.SECONDS));
         assertTrue(a.sendRTCP(audioA, new RTCPPacket[] { new RTCPPliPacket() }, "b") > 0);
-        // Only a's audio stream records RTCP. b receives the PLI on its ordinary stream, so no
-        // receive line appears.
-        assertTrue(rtcp.contains("send RTCPPliPacket"));
-        assertFalse(rtcp.contains("receive RTCPPliPacket"));
+        assertTrue(rtcpA.contains("send RTCPPliPacket"));
+        // The PLI reaches b asynchronously: polls up to 50 × 100 ms = 5 s for b's receive line.
+        for (int i = 0; i < 50 && !rtcpB.contains("receive RTCPPliPacket"); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(rtcpB.contains("receive RTCPPliPacket"));
+        // Only a sent a PLI, so none comes back to a.
+        assertFalse(rtcpA.contains("receive RTCPPliPacket"));
 
         // Sorted because RTP and SCTP deliveries arrive in no fixed order.
         Collections.sort(eventsA.lines);
